Requests signed with V3Sign often need the same parameters in a URL, but the class only gives back the signature. createLinkString takes an encode argument, yet it joins keys and values raw even when that is true, so a value holding "&", "=" or a space breaks the query.

Make encode=true return percent-encoded UTF-8 keys and values, with a space as %20. Add a public getQueryString(params) that returns the pairs covered by the signature, sorted and encoded. Signatures, the logged text, prestrCheak and encode=false output must stay exactly as they are.

The gap sits in createLinkString. Its signature has a boolean called encode, but the statement that builds each pair is simply prestr plus k plus the equals separator plus v, whatever that flag says. A caller who passes true gets the same raw text as one who passes false, with nothing to signal that the request was ignored.

For signing, raw text is right. getSign passes true for sort and false for encode, appends the separator and the MD5 of ext, and hashes the result. The server presumably rebuilds the same raw string, so I must not let encoding leak into that path. The encoded form is only for putting parameters into a URL, where an ampersand inside a value would otherwise be read as the start of a new parameter.

Take params with b set to "x&y z" and a set to 1. Today createLinkString on the flattened map, with sort and encode both true, returns "a=1&b=x&y z". A receiver splitting that sees a, then b as just "x", then a stray "y z". With encode honoured, the result is "a=1&b=x%26y%20z", which decodes back to two parameters. With encode false the string is still "a=1&b=x&y z", so the text that gets signed is untouched.

Making the flag work is necessary but not quite enough. A caller holding the original parameter map would still have to reproduce the preparation getSign does before joining: copy the map, turn it into a single level, filter it. That preparation lives inline in getSign, so today the only way to reuse it is to copy it. Two copies of such rules would drift, and a query whose pairs differ from the signed ones is rejected in a way that is hard to trace. So I want one method for the preparation, used by both getSign and a public getQueryString.

I split getSign at the point where it copies the parameters. The copy and the conversion become the private flattenParams, which returns the working map. getSign calls it and then does the join, the log line, the prestrCheak assignment and the final hash in the same order as now. The conversion code itself stays as it stands, because any change in how a nested value is named or stringified would change signatures. ApiHandler calls getSign with a map and a key string, and that call compiles and behaves as before.

getQueryString is then a single expression: flatten, filter, and join with sort and encode both true. It does not touch prestrCheak and does not log. That matters because prestrCheak is a shared static meant to hold the last string that was hashed; building a URL after signing must not overwrite it. It also takes no key, since nothing is hashed there.

I considered having getQueryString append the signature itself, and decided against it. The filtering step is meant to leave signature fields out, and I would have to settle which parameter name and which method value the server expects, which nothing here tells me. Returning exactly the signed pairs is a clear contract, and the caller can add the signature it already got from getSign. The comment on the method says so.

For the encoding I use java.net.URLEncoder from the standard library rather than a hand-written table. It produces form encoding, in which a space becomes a plus sign. Some receivers read a plus literally in a URL, so I replace it with %20, which is read as a space in both conventions. That replacement is safe because a literal plus in the input has already become %2B by then, so every plus left in the output stands for a space. A value "1+1 2" therefore comes out as "1%2B1%202".

The overload that takes a charset name declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot happen in practice, but it must be handled. I rethrow it as an IllegalStateException with the cause kept, rather than falling back to the raw text, since a silent fallback would bring back the very problem being solved. The newer overload taking a Charset object would avoid the catch, but it needs Java 10, and I do not know the minimum version this program targets.

Order needs a little care. The encoding happens inside the join, on k and v individually, after the null check on v and after sorting. Sorting therefore still works on the raw keys, so the pairs in the query appear in the same order as in the signed string. Encoding the whole joined string instead would also escape the separators and make it useless. Keys get the same treatment as values, because a caller can put any text in a key; ordinary keys and dotted ones such as "u.id" pass through unchanged, as the encoder leaves letters, digits and dots alone.

The one visible change for existing code is that createLinkString with encode true now returns encoded text. Any caller that already passes true and then encodes the result itself would encode twice, so a search for such calls is worth doing before release. I think that outcome is what the parameter name promises, and the comment on the method now spells out both settings so that nobody has to guess.

Tests should pin both sides. On the signing side, prestrCheak for a map with b "2", a 1 and ext "k" must stay at "a=1&b=2&" followed by the MD5 of "k", the signature must stay at the MD5 of that string, and calling getQueryString afterwards must leave prestrCheak alone. On the query side, I would check the "x&y z" example, a literal plus, a non-ASCII value such as "名" giving "%E5%90%8D", and that the input map is not modified. A last check should confirm that encode false still returns the raw pairs.

@@ -5,11 +5,14 @@
  * createLinkString sorts the keys with the shared comparator and joins them as k=v pairs separated
  * by "&". The MD5 of the key string is appended after a further "&", and that whole string is
  * hashed again. The pre-hash string is kept in the static prestrCheak, and the separators and
- * filtered key names come from statics set in the static initializer.
+ * filtered key names come from statics set in the static initializer. getQueryString returns the
+ * same pairs percent-encoded for use in a request URL, without hashing anything.
  */
 package haxe.root;
 
 import haxe.lang.StringExt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // V3版本签名工具类
  public  class  V3Sign
@@ -32,6 +35,40 @@
 			ext = "YOUR_SIGN_KEY";
 		}
 		
+		// 1-2.复制参数并转换成单级StringMap
+		haxe.ds.StringMap<Object> signParams = V3Sign.flattenParams(params);
+		
+		// 3.排序并生成url字符串
+		String prestr = V3Sign.createLinkString(V3Sign.paraFilter(signParams),true, false);
+		
+		// 4.拼接 & md5[ext]
+		String signStr = (prestr + V3Sign.QSTRING_SPLIT) + haxe.crypto.Md5.encode(ext);
+		
+		// The log shows only the joined pairs, without the appended key hash.
+		rentebex.utils.ZLog.log("签名v3串：" + prestr);
+		
+		// 前置验证属性
+		V3Sign.prestrCheak = signStr;
+		
+		// prestrCheak, set just above, holds the exact string that was hashed here.
+		return haxe.crypto.Md5.encode(signStr);
+	}
+	
+	/**
+	 * Returns the pairs that getSign covers, in the same order, percent-encoded for a request URL.
+	 * Signature-related keys are left out, so the caller appends the signature itself.
+	 * Example: {b:"x&y z", a:1} gives "a=1&b=x%26y%20z".
+	 */
+	public static String getQueryString(haxe.ds.StringMap<Object> params)
+	{
+		return V3Sign.createLinkString(V3Sign.paraFilter(V3Sign.flattenParams(params)), true, true);
+	}
+	
+	/**
+	 * Returns a single-level copy of the parameters. The input map is not modified.
+	 */
+	private static haxe.ds.StringMap<Object> flattenParams(haxe.ds.StringMap<Object> params)
+	{
 		// 1.复制传入的参数
 		haxe.ds.StringMap<Object> signParams = params.copy();
 		
@@ -63,20 +100,7 @@
 			}
 		}
 		
-		// 3.排序并生成url字符串
-		String prestr = V3Sign.createLinkString(V3Sign.paraFilter(signParams),true, false);
-		
-		// 4.拼接 & md5[ext]
-		String signStr = (prestr + V3Sign.QSTRING_SPLIT) + haxe.crypto.Md5.encode(ext);
-		
-		// The log shows only the joined pairs, without the appended key hash.
-		rentebex.utils.ZLog.log("签名v3串：" + prestr);
-		
-		// 前置验证属性
-		V3Sign.prestrCheak = signStr;
-		
-		// prestrCheak, set just above, holds the exact string that was hashed here.
-		return haxe.crypto.Md5.encode(signStr);
+		return signParams;
 	}
 	
 	/**
@@ -142,6 +166,9 @@
 	
 	/**
 	 * 排序并拼接成url参数字符串
+	 *
+	 * With encode set, each key and value is percent-encoded as UTF-8. Without it they are joined
+	 * raw, which is the form that gets signed. Sorting always uses the raw keys.
 	 */
 	public static String createLinkString(haxe.ds.StringMap<String> params, boolean sort, boolean encode)
 	{
@@ -192,6 +219,12 @@
 				// Keys whose value is null produce no pair.
 				if (v != null)
 				{
+					if (encode)
+					{
+						k = V3Sign.encodeComponent(k);
+						v = V3Sign.encodeComponent(v);
+					}
+					
 					prestr = ((prestr + k) + V3Sign.QSTRING_EQUAL) + v;
 					
 					// "&" follows every pair except the one at the last key position, e.g. keys a
@@ -210,6 +243,23 @@
 	}
 	
 	/**
+	 * Percent-encodes one key or value as UTF-8.
+	 */
+	private static String encodeComponent(String text)
+	{
+		try
+		{
+			// URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+			// its output stands for a space.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
+	/**
 	 * Returns a new string map and never the input. A null input yields an empty map.
 	 */
 	public static haxe.ds.StringMap<String> paraFilter(haxe.ds.StringMap<Object> paras)
